Question notes are shown through the emoji helper, which turns "[e]hex[/e]" markup back into emoji. A single malformed tag breaks it. An empty part between underscores, a hex run too long for an int, or a value past the last Unicode code point throws while the list row is being bound. A surrogate value slips through as a broken half-character. One bad note should never take the list down. Tags that cannot be decoded should stay visible as written, and the rest of the text should decode as usual. The decoding should also be usable on plain strings, not only when filling a TextView.

Today `setEmojiText` does all its work inline. It runs the `EMOJI` pattern, `\[e\]([0-9a-fA-F_]+)\[/e\]`, over the text. For every match it splits group 1 on "_", feeds each piece to `Integer.parseInt(hex, 16)` and appends the result with `appendCodePoint`. Finally it puts the joined string on the view. The pattern's character class lets underscores appear anywhere and lets hex runs be any length. So group 1 reaches the decoding loop without any check on its shape.

That loop can fail in three ways on input the pattern accepts. An empty piece, as in "1f600__1f601" or "_1f600", makes `parseInt("")` throw `NumberFormatException`. A run of nine or more hex digits, or eight starting above 7, overflows `int`, and `parseInt` throws again. A value that fits in an int but lies above U+10FFFF, such as "110000", passes `parseInt`, but then `appendCodePoint` throws `IllegalArgumentException`. Nothing catches any of these. The caller I know of is the question list adapter, which passes `question.getNote()` straight in while binding a row, so one odd note is enough to break the screen. A fourth case does not throw but is still wrong. A value in the surrogate range, such as "d83d", is accepted by `appendCodePoint` and puts a lone surrogate into the text.

I want the decoding to decide tag by tag. A tag whose body names usable code points is replaced as now. A tag that does not is kept exactly as it appeared, square brackets included, and the text around it decodes normally. Keeping the markup is better than dropping the tag silently. The reader sees that something was there, and nothing the server sent disappears.

One option is to tighten the pattern so malformed bodies never match, for example by requiring non-empty hex runs joined by single underscores. I am not taking that route. Today "[e]1f600_[/e]" decodes to the emoji, because `split` drops the trailing empty piece. A stricter pattern would quietly turn that working tag into literal text. It also cannot express the value limits, so the range check would still be needed in code. I leave `EMOJI` as it is and move all validation into a helper that receives group 1 and returns either the decoded string or null.

The helper splits the body with the same `split("_")` as before, so trailing underscores still vanish the same way. If the split leaves no pieces at all, as it does for a body made only of underscores, the helper returns null. The old code would have replaced such a tag with an empty string, which hid a malformed tag without any sign. For each piece it rejects an empty string, and it rejects a run longer than a new limit of eight digits. It then parses with `Long.parseLong`, which cannot overflow on eight hex digits. It rejects values above `Character.MAX_CODE_POINT` and values between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Anything that survives is appended with `appendCodePoint`, which can then no longer throw. Since the pattern only lets hex digits and underscores into the group, `parseLong` cannot see a non-hex character either.

The eight-digit limit is somewhat arbitrary. Real code points need at most six hex digits, so eight leaves room for a couple of leading zeros and keeps every parse inside a `long`. A run with even more leading zeros would now stay as written. I accept that, since nothing suggests the encoder pads that far.

To make the decoding usable outside a TextView, I split it into a public `decodeEmojis(String)` that returns the decoded text, or null for null. `setEmojiText` becomes a one-line call that passes that result to `view.setText`. The null path is unchanged: previously a null text went to `view.setText(text)`, and now `setText` receives null from `decodeEmojis`, so the view ends up the same. The signature of `setEmojiText` does not change, so the adapter's call compiles and behaves as before for every well-formed note. Inside `decodeEmojis`, the replacement is still passed through `Matcher.quoteReplacement`. That matters more now, because the original markup being put back contains characters that are harmless here but should never be read as group references.

Two examples show the difference. With "hi [e]1f600[/e]!" both versions produce "hi 😀!", because the single piece parses to 0x1F600, which is in range and not a surrogate. With "a[e]1f600__1f601[/e]b" the present code throws `NumberFormatException` on the empty middle piece, and the row is never filled. The new code gets null from the helper for that tag, puts "[e]1f600__1f601[/e]" back verbatim, and shows "a[e]1f600__1f601[/e]b". Likewise "x[e]110000[/e] [e]263a[/e]" currently dies in `appendCodePoint`. After the change it reads "x[e]110000[/e] ☺", because each tag is judged on its own.

The javadoc of `setEmojiText` has to say what happens to an undecodable tag. The new method gets its own description listing the cases that keep their markup. The class comment at the top says only "small text helpers", so I extend it to mention the emoji decoding. The new constant for the digit limit sits next to `EMOJI` with a short comment. I place the helper at the end of the class, since it is private and only `decodeEmojis` uses it.

Nothing else in the class depends on this code, and no stored data or request format is involved. Only what reaches the screen changes, and only for tags that used to crash or produce broken characters. One more visible difference is the underscore-only body, which now stays as written instead of disappearing.

A test should pin `decodeEmojis` rather than the view method. It should check that a plain tag, a multi-part tag like "1f468_200d_1f469", and a tag with a trailing underscore decode as before. Tags with an empty inner piece, a nine-digit run, a value of 110000 and a surrogate like d83d should each come back unchanged, surrounded by correctly decoded neighbours. Null should give null, and text without any tag should come back equal to the input.

@@ -14,13 +14,16 @@
 
 /**
  * Session helper: the login values kept in prefs "login" (token, qiniu, mid, agin), the current
- * member, and small text helpers.
+ * member, and small text helpers, among them the decoding of EmojiParser.encodeEmojis markup.
  */
 public final class ApiUtils {
 
     private static ListingInfo motherObject;
 
     private static final Pattern EMOJI = Pattern.compile("\\[e\\]([0-9a-fA-F_]+)\\[/e\\]");
+
+    /** Longest hex run read as one code point; a longer one leaves its tag as written. */
+    private static final int MAX_CODE_POINT_DIGITS = 8;
 
     /** Returns null when the key was never saved. */
     public static String getLoginPref(Context context, String key) {
@@ -58,24 +61,29 @@
 
     /**
      * Shows text whose emoji came as EmojiParser.encodeEmojis markup: each "[e]hex[_hex][/e]"
-     * becomes its code points again.
+     * becomes its code points again. A tag that does not name valid code points stays as written.
      */
     public static void setEmojiText(TextView view, String text) {
+        view.setText(decodeEmojis(text));
+    }
+
+    /**
+     * The text with each "[e]hex[_hex][/e]" tag of EmojiParser.encodeEmojis turned back into its
+     * code points; null stays null. A tag with an empty or over-long hex run, a value above
+     * U+10FFFF or a surrogate keeps its markup instead of failing the whole text.
+     */
+    public static String decodeEmojis(String text) {
         if (text == null) {
-            view.setText(text);
-            return;
+            return null;
         }
         StringBuffer out = new StringBuffer();
         Matcher m = EMOJI.matcher(text);
         while (m.find()) {
-            StringBuilder chars = new StringBuilder();
-            for (String hex : m.group(1).split("_")) {
-                chars.appendCodePoint(Integer.parseInt(hex, 16));
-            }
-            m.appendReplacement(out, Matcher.quoteReplacement(chars.toString()));
+            String chars = decodeCodePoints(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(chars != null ? chars : m.group()));
         }
         m.appendTail(out);
-        view.setText(out.toString());
+        return out.toString();
     }
 
     /** The signing step has no source: the two values are passed on joined, unchanged. */
@@ -110,4 +118,28 @@
     public static boolean hasPicture(String rawData) {
         return rawData != null && rawData.trim().length() > 0;
     }
+
+    /**
+     * The code points of one tag body ("hex" or "hex_hex..."), or null when any part is not a
+     * usable code point. Trailing "_" are dropped by the split and do not count as parts.
+     */
+    private static String decodeCodePoints(String body) {
+        String[] parts = body.split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (String hex : parts) {
+            if (hex.length() == 0 || hex.length() > MAX_CODE_POINT_DIGITS) {
+                return null;
+            }
+            long value = Long.parseLong(hex, 16);
+            if (value > Character.MAX_CODE_POINT
+                    || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            chars.appendCodePoint((int) value);
+        }
+        return chars.toString();
+    }
 }
